The date helpers in SdkViServiceUtil take a format pattern and a locale but offer no say over the time zone, so text is always read and written in whatever zone the server JVM runs in. That gives wrong instants for service timestamps such as yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z claims UTC but the digits are local time. Callers should be able to state the time zone when parsing a date and when formatting one. Calls that state no zone must keep giving exactly the results they give today.

Both parseDate and convertDateToString build a SimpleDateFormat from the pattern and the locale and use it straight away. Nobody sets a zone on it, so it carries the default zone of the JVM. For text shown to someone sitting next to the server that is harmless. For text exchanged with a service it ties the meaning of the timestamp to a machine setting, and neither signature gives the caller a way to say otherwise.

The need is concrete. OrchestrationSerializer formats an instance start time with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. In that pattern the Z sits in quotes, so it is a literal letter and not a zone field: the formatter prints it whatever zone the digits are in. A reader of the result takes it as UTC, which is only right when the JVM itself runs in UTC.

Take new Date(0) with that pattern on a JVM set to America/New_York. Today the result is 1969-12-31T19:00:00Z, five hours off from what the suffix promises. With UTC passed as the zone it becomes 1970-01-01T00:00:00Z. Parsing has the mirror fault: 2016-03-01T12:00:00Z is read as noon in New York, which is 17:00 UTC, while with UTC passed it is the instant 12:00 UTC.

I want the zone to be an extra argument on a second form of each method, with the present three-argument forms delegating and passing null. Null means that setTimeZone is never called, so the formatter keeps the JVM default and existing calls get the same answer as before. Switching the existing methods to UTC outright would be shorter, but it would shift every current result on a server outside UTC, including text that may be meant as local time. Guessing UTC from a quoted Z in the pattern is worse still, since it hides a rule inside a string.

The argument should be a TimeZone and not a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup with the caller than bury it in a helper where a typing mistake turns into a plausible but wrong date. It also sits naturally beside the Locale argument, which is likewise an object that may be null. The one new import is java.util.TimeZone.

One point in parsing deserves a sentence in the documentation. If the pattern has a real zone field, such as an unquoted Z or X, and the text supplies an offset, SimpleDateFormat uses the offset from the text and the supplied zone does not override it. That is the behaviour I want, because the text is then explicit, but the quoted letter looks so similar that the difference should be spelled out. Formatting has no such case: the given zone always decides the digits. Setting the zone is safe for other callers because each call makes its own formatter.

Clock changes are another reason to let callers choose. In a zone with daylight saving, the repeated hour in autumn gives two different instants the same text under a pattern without an offset, so formatting and then parsing can land an hour away. With UTC on both sides the round trip is exact down to the seconds that the pattern keeps. The checks for blank input, blank pattern and null date still come first, so the zone plays no part when the answer is null.

A test should fix the JVM default to something other than UTC, restore it afterwards, and pin the two examples above in both directions. It should also show that the three-argument forms agree with passing null, and that an offset in the text wins over the supplied zone when the pattern has a real zone field. OrchestrationSerializer keeps its present output until it passes a zone itself; that is a separate decision, since whatever consumes that text probably has to be checked first.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -282,8 +283,29 @@
 		return rtnObj;
 	}
 
+	/**
+	 * Parses a date using the default time zone of the JVM.
+	 * 
+	 * @see #parseDate(String, String, Locale, TimeZone)
+	 */
 	public static Date parseDate(final String dateString,
-			final String formatPattern, Locale locale) throws ParseException {
+			final String formatPattern, final Locale locale)
+			throws ParseException {
+		return parseDate(dateString, formatPattern, locale, null);
+	}
+
+	/**
+	 * Parses a date whose text is expressed in the given time zone. A quoted
+	 * 'Z' in the pattern is only a literal, so UTC must be passed here to read
+	 * such text as UTC. If the pattern has a real zone field, the zone found in
+	 * the text is used instead of {@code timeZone}.
+	 * 
+	 * @param timeZone
+	 *            zone of the text, or null for the default zone of the JVM
+	 */
+	public static Date parseDate(final String dateString,
+			final String formatPattern, Locale locale, final TimeZone timeZone)
+			throws ParseException {
 		// Blank input, blank pattern or the literal "null" (in any case) gives null rather than a
 		// ParseException.
 		if (isEmpty(dateString) || isEmpty(formatPattern)
@@ -298,14 +320,34 @@
 		// thread safe.
 		final DateFormat formatter = new SimpleDateFormat(formatPattern, locale);
 
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
 		// DateFormat.parse(String) parses from the start of the text and ignores trailing
 		// characters, and it throws ParseException if no date can be read at the start.
 		final Date date = formatter.parse(dateString);
 		return date;
 	}
 
+	/**
+	 * Formats a date using the default time zone of the JVM.
+	 * 
+	 * @see #convertDateToString(Date, String, Locale, TimeZone)
+	 */
 	public static String convertDateToString(final Date date,
-			final String formatPattern, Locale locale) {
+			final String formatPattern, final Locale locale) {
+		return convertDateToString(date, formatPattern, locale, null);
+	}
+
+	/**
+	 * Formats a date as seen in the given time zone. Pass UTC when the pattern
+	 * ends in a quoted 'Z', which is printed whatever the zone is.
+	 * 
+	 * @param timeZone
+	 *            zone to format in, or null for the default zone of the JVM
+	 */
+	public static String convertDateToString(final Date date,
+			final String formatPattern, Locale locale, final TimeZone timeZone) {
 		// A null date or blank pattern gives null, and a null locale again defaults to US.
 		if (isEmpty(formatPattern) || date == null) {
 			return null;
@@ -315,6 +357,9 @@
 		}
 		final DateFormat formatter = new SimpleDateFormat(formatPattern, locale);
 
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
 		final String convertedDate = formatter.format(date);
 		return convertedDate;
 	}
